A gallery row can end up with an empty icon. After a preview has been shown and then released, neither the release nor a later failed load brings the gallery icon back, so the user sees only a bare rounded box. A failed preview also leaves no message from the app saying which gallery was affected or why.

The gallery icon should be visible whenever there is no preview to show. A failed load should leave a warning that gives the gallery name and the cause. A gallery that simply has no preview URL is normal and should not produce a warning.

The icon view has two layers here. The preview goes into the background through `ViewUtils.setDrawable`, and the image slot in front holds the gallery icon that the base `bindView` loads. When a preview arrives, `showPreview` sets the background and then calls `setImageDrawable(null)`, so that the icon no longer covers the picture. The success path is therefore the only one of the target's callbacks that touches the image slot, and it only ever empties it.

The failure and clearing callbacks do half of the opposite job. `onLoadFailed` passes `errorDrawable` to `ViewUtils.setDrawable`, and `onResourceCleared` does the same with `placeholder`. Neither puts anything back into the image slot. On a first load that fails, this goes unnoticed, because the icon from the base class should still be in place. Once `showPreview` has run, however, the row depends on another full bind to get its icon back.

Take a gallery named "Holidays" whose preview loads the first time. The background is now the preview and the image slot is null. If Glide clears the request, the background becomes `media_item_rounded_rect` and the image slot stays null. If the request then starts again without network, `onLoadFailed` receives the same rounded rectangle, because Glide uses the placeholder when no error drawable is set. The user is left with an empty box. With the new behaviour, both the clear and the failure set `AppResources.ic_gallery` in the image slot, so the row shows the icon on the rounded rectangle.

Both callbacks need the same two steps, so they share one helper, `showGalleryIcon`, which is the counterpart of `showPreview`. It takes the background drawable as a nullable parameter, because Glide may pass null to either callback and the present calls already hand that value on. Recovery needs nothing extra: if a later load succeeds, `showPreview` empties the image slot again and the preview is uncovered.

The obvious alternative is to set the gallery icon as the error drawable in `RequestOptions`. That does not work with this target, because the error drawable goes to the background like everything else, so the icon would sit in the wrong layer and lose the rounded rectangle behind it. Starting another Glide load for the icon from inside `onLoadFailed` is worse. It would compete for the same view, and Glide does not allow a load to be started from a target callback. A plain `setImageResource` call is synchronous and leaves the request alone.

The second gap is the missing explanation. `CustomViewTarget.onLoadFailed` receives only a drawable, so the code that handles the failure cannot know the cause. Glide writes its own log entry, but that entry describes the model and the target size, not the gallery that a person would recognise. A `RequestListener` on the same request does receive the `GlideException`, so that is where I build the message, using `title`.

For the cause I take the first entry of `rootCauses` and fall back to the exception itself. The outer `GlideException` mostly says that a resource failed to load, while the root cause names the actual problem. If "Holidays" is requested without network, the warning reads `Preview of gallery "Holidays" did not load:` followed by the text of the underlying exception, typically an `UnknownHostException`. Today this class writes nothing in that case. I put the cause into the message text to keep the warning short, since a list can have many failing rows at once.

The listener has to return false from both methods. Returning true from `onLoadFailed` tells Glide that the failure is fully handled, and the target would then not be called, so the gallery icon would never be restored. Returning true from `onResourceReady` would keep the preview away from `showPreview` in the same way.

A null `imagePreviewUrl` is a different case. Glide reports a null model through the same failure path, so the row gets the gallery icon, which is right for a gallery that probably has no pictures yet. It is not a fault, so the listener skips the warning when `model` is null. I also set `fallback` to `media_item_rounded_rect`. That is the drawable Glide already ends up with, so the look is unchanged, but it tells Glide that null models are expected, and Glide then logs them at debug level. An empty string is not null and still counts as a failed load with a warning.

I considered checking the URL in `bindView` and returning early when it is null. That would save a request, but a reused row could then keep an older preview request that nothing in this method replaces. Going through `into` every time lets the new request take over from the previous one, so the old picture cannot arrive late on the wrong gallery.

The constructor and the signatures of `bindView` and `onOpen` stay as they are, so the medias list, the view factory and the add-button item, which all bind through this class, get the new behaviour without changes. A test should call the target's callbacks in the order ready, cleared, failed, and check that the image slot is null after the first and holds the gallery icon after the other two. A second test should pin the warning: one entry with the gallery name for a failing URL, and none for a null URL.

@@ -2,14 +2,16 @@
  * Wraps a gallery item, shows its image preview cropped with rounded corners in the icon slot, and
  * launches a content action when opened. bindView lets the base class set the title and a gallery
  * icon first, then starts a second Glide request on the same icon and sends its result through
- * showPreview. onOpen writes the show-gallery override into the item's entity before the action is
- * built, so the launched screen receives it.
+ * showPreview. If the preview fails to load or is cleared, the gallery icon is put back, and a
+ * failed load is logged with its cause. onOpen writes the show-gallery override into the item's
+ * entity before the action is built, so the launched screen receives it.
  */
 package app.media3
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.action2.ActionFactory
@@ -21,9 +23,13 @@
 import app.view.ViewUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import ui.transform.CutSquareCenterTransform
 
@@ -31,6 +37,32 @@
     asset: GalleryItem,
     private val showGalleryOverride: Boolean? = null
 ) : AssetMediaItem<GalleryItem>(asset) {
+
+    // On failure the view target receives only a drawable, so the cause is picked up here.
+    private val previewListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A gallery without a preview URL is an ordinary case and needs no warning.
+            if (model != null) {
+                val reason = e?.rootCauses?.firstOrNull() ?: e
+                Log.w(TAG, "Preview of gallery \"$title\" did not load: $reason")
+            }
+            // Returning false lets the view target handle the failure as well.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     override fun buildThumbnail(ctx: Context): RequestBuilder<Drawable> {
         return Glide
@@ -62,15 +94,16 @@
         val icon: ImageView = v.findViewById(ResourceIds.icon)
         val ctx = v.context
 
-        // The custom target sends success, failure and clearing through ViewUtils.setDrawable
-        // rather than straight into the image slot.
+        // The custom target sends the drawables of success, failure and clearing through
+        // ViewUtils.setDrawable. After a failure or a clear the image slot gets the gallery icon
+        // back, because an earlier preview may have emptied it.
         buildRequest(ctx).into(object : CustomViewTarget<ImageView, Drawable>(icon) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                ViewUtils.setDrawable(icon, errorDrawable)
+                showGalleryIcon(icon, errorDrawable)
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
-                ViewUtils.setDrawable(icon, placeholder)
+                showGalleryIcon(icon, placeholder)
             }
 
             override fun onResourceReady(
@@ -91,9 +124,12 @@
         // 16.
         return Glide.with(ctx)
             .load(asset.imagePreviewUrl)
+            .listener(previewListener)
             .apply(
                 RequestOptions()
                     .placeholder(AppResources.media_item_rounded_rect)
+                    // Tells Glide that a missing preview URL is expected
+                    .fallback(AppResources.media_item_rounded_rect)
                     .transform(CutSquareCenterTransform(size), RoundedCorners(cornerRadius))
             )
     }
@@ -101,8 +137,19 @@
     // The preview is shown as background; the foreground image is cleared
     private fun showPreview(view: ImageView, drawable: Drawable) {
         ViewUtils.setDrawable(view, drawable)
-        // Clearing the image slot removes the gallery icon that the base bindView loaded, so it no
-        // longer covers the preview.
+        // Clearing the image slot removes the gallery icon, whether it came from the base bindView
+        // or from showGalleryIcon, so it no longer covers the preview.
         view.setImageDrawable(null)
     }
+
+    // Counterpart of showPreview: the gallery icon is shown in front of the given background
+    private fun showGalleryIcon(view: ImageView, background: Drawable?) {
+        ViewUtils.setDrawable(view, background)
+        // Set directly, since a Glide load must not be started from a target callback.
+        view.setImageResource(AppResources.ic_gallery)
+    }
+
+    private companion object {
+        const val TAG = "FileMediaItem"
+    }
 }
